The service's media session callback is what lock screens, watches, cars and assistants actually talk to, yet the tests only push media-button events and play-by-id through it. Pause, play, skip forward and back, seek and stop from a session controller are never checked. A voice search is only tried through a direct call, never as a play-from-search request on the session. A single headset press, as opposed to a double one, is also untested. Add cases that pin down these paths so a regression in the session wiring shows up here.

The service is exercised from many directions already: widget commands through handleCommand, notification buttons through getCommandIntent, media buttons through MusicReceiver, focus changes through the recorded listener, and a browser client through MediaBrowserCompat. The media session callback, the nested MediaSessionCallback class, is reached in only two places. In mediaButtonsReachTheService two headset hook key-downs go through onMediaButtonEvent. In aBrowserClientListsAndPlaysTheTree a browser item is played through onPlayFromMediaId. Everything else a session controller can send goes untested.

That is a real gap, because on current platforms most remote control arrives as transport controls on the session, not as key events. A lock screen's pause button, a watch's skip, a car head unit's seek bar and an assistant's "stop" all end up in onPause, onSkipToNext, onSeekTo or onStop on the callback. If the service's overrides stopped forwarding to pausePlayback, next or seekTo, nothing here would fail. The receivers and widget tests would still pass, because they take other routes into the service.

Each of the two existing tests builds the callback with the same three lines of ReflectionHelpers.callConstructor over Class.forName of the "$MediaSessionCallback" name, passing the service as the outer instance. The browser test also carries a comment explaining why the callback is driven directly: the framework session does not pass transport controls on under Robolectric. Adding more session tests would copy those three lines again. So the first step is a private helper that builds the callback once, with the explanation moved to its doc comment. Both existing tests then call it. I keep the browser test's own comment, because it is still true at that spot. The comment in the media-button test says the callback is "built by reflection with the service as its outer instance". Once that test calls the helper, the wording no longer matches the line above it, so I shorten it to say the hook presses go through the session callback.

I considered going through a MediaControllerCompat bound to the service's session token instead. That would be closer to a real controller. But the browser test's comment already says transport controls are not passed on in this environment, so a controller would probably reach nothing and the tests would prove nothing. Calling the callback directly is the approach the file itself has settled on, and I follow it.

The main new case plays from index 0 and then walks the callback through the common controls. onPause must leave STATE_PAUSED, and onPlay must bring back STATE_PLAYING. onSkipToNext must move the index from 0 to 1 and keep playing. onSkipToPrevious must come back to index 0. onSeekTo(1500) must keep the index at 0 and leave getPlayerPosition at 1500 or more. Finally onStop must leave a state for which PlaybackState.isActive is false.

For the stop, I use the same isActive check as the sleep timer test. It accepts either paused or stopped, and I do not want to pin which one the service reports.

The order of skip and seek matters. Many players treat "previous" as "restart this song" once the position passes some threshold, and I do not want the test to depend on where that threshold lies. So the skip back comes right after the skip forward, with a single settle between. settle runs 20 rounds of 50 ms of looper time, 1000 ms in all, so Bravo is about one second in. That is the same situation as aLongSongResumesWhereItWasLeft, where next, a settle and previous are expected to return to the earlier song.

The seek comes after that, on Alpha. The songs last 3000 ms, so seeking to 1500 and settling another 1000 ms leaves the position around 2500. That is still short of the end, so no completion advances the index behind the assertion's back. The restart test in this class already relies on a seek to 1500 followed by a settle reading back at least 1500.

The second gap is the single headset press. The existing test sends two hook presses back to back and expects a skip. That implies the service waits briefly to tell a single press from a double one. A single press followed by a full settle, which is a second of looper time, should be outside any double-press window. It should therefore toggle playback without moving the queue. The new case plays from 0, sends one hook press and settles, then expects STATE_PAUSED with the index still 0. It then sends another lone press and expects STATE_PLAYING, again at index 0. This guards against a double-press detector that misfires or swallows lone presses. I put it right after the media-button test, since it uses the same intent shape.

The third gap is voice search. voiceSearchPlaysTheAlbumAskedFor builds extras with the album focus "vnd.android.cursor.item/album" and album "Two", then calls service.onCustomAction("Two", extras) directly. Cars and assistants do not call that method. They send onPlayFromSearch on the session with the query and those extras. The new case sends the same request through the session callback and expects the same result: STATE_PLAYING and Charlie at the queue index, since setUp makes Charlie the only song on album Two. Building the extras twice would duplicate three lines, so a small static helper returns the bundle for a given album name. The existing test uses it too, and its comment now says what the helper's extras stand for.

None of this loosens an existing assertion. The three rewritten tests keep every check they had, and only the way the callback or the extras are obtained changes. The class header comment lists what the suite drives. It gains "media session transport controls and voice searches", so the summary at the top keeps matching the cases below it.

What these tests pin down is that each session entry point reaches the same behaviour as the existing routes. Pause and play toggle the state, and the skips move the index by one in either direction. A seek moves the position but not the index, and stop leaves playback inactive. A lone hook press toggles rather than skips. A play-from-search with album extras lands on that album's song.

@@ -1,7 +1,8 @@
 /*
  * Drives a MusicService built under Robolectric the way its callers do: queue and transport calls,
- * widget, notification and media-button commands, audio focus and noisy broadcasts, a media
- * browser client, preferences and a restart. setUp writes three short WAV files into the external
+ * widget, notification and media-button commands, media session transport controls and voice
+ * searches, audio focus and noisy broadcasts, a media browser client, preferences and a restart.
+ * setUp writes three short WAV files into the external
  * Music folder and installs MediaStoreProvider over that folder. It then reads the songs back
  * sorted by title and creates the service last, once the library exists. Tests start playback
  * through play and call settle after each asynchronous step before asserting on getState, getQueue
@@ -133,6 +134,17 @@
         assertEquals(PlaybackState.STATE_PLAYING, service.getState());
     }
 
+    /**
+     * Builds the service's own media session callback by reflection, with the service as its outer
+     * instance. The framework session does not pass transport controls on under Robolectric, so
+     * tests hand their requests to this callback as the framework would.
+     */
+    private MediaSessionCompat.Callback sessionCallback() throws ClassNotFoundException {
+        return ReflectionHelpers.callConstructor(
+                Class.forName(MusicService.class.getName() + "$MediaSessionCallback").asSubclass(MediaSessionCompat.Callback.class),
+                ReflectionHelpers.ClassParameter.from(MusicService.class, service));
+    }
+
     @Test
     public void playsTheTappedSongAndNextMovesOn() throws Exception {
         play(0);
@@ -218,18 +230,34 @@
         // onReceive itself.
         assertEquals(1, service.getQueueIndex());
         // a headset's button pressed twice, as the media session hands it over: next song
-        final MediaSessionCompat.Callback session = ReflectionHelpers.callConstructor(
-                Class.forName(MusicService.class.getName() + "$MediaSessionCallback").asSubclass(MediaSessionCompat.Callback.class),
-                ReflectionHelpers.ClassParameter.from(MusicService.class, service));
+        final MediaSessionCompat.Callback session = sessionCallback();
         final Intent hook = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        // Two hook key-downs in a row go through the session callback, built by reflection with
-        // the service as its outer instance; after settling they must advance the index from 1 to
-        // 2.
+        // Two hook key-downs in a row go through the session callback; after settling they must
+        // advance the index from 1 to 2.
         session.onMediaButtonEvent(hook);
         session.onMediaButtonEvent(hook);
         settle();
         assertEquals(2, service.getQueueIndex());
+    }
+
+    @Test
+    public void aSingleHeadsetPressTogglesPlaybackAndStaysOnTheSong() throws Exception {
+        play(0);
+        final MediaSessionCompat.Callback session = sessionCallback();
+        final Intent hook = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        // One press left alone for a full settle is no double press: it pauses, and the queue
+        // stays on Alpha.
+        session.onMediaButtonEvent(hook);
+        settle();
+        assertEquals(PlaybackState.STATE_PAUSED, service.getState());
+        assertEquals(0, service.getQueueIndex());
+        // A second lone press resumes the same song rather than skipping.
+        session.onMediaButtonEvent(hook);
+        settle();
+        assertEquals(PlaybackState.STATE_PLAYING, service.getState());
+        assertEquals(0, service.getQueueIndex());
     }
 
     @Test
@@ -245,6 +273,38 @@
         // A timer of 1 followed by a full minute of looper time must leave the state not active,
         // whether it ends as paused or stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        settle();
+        assertFalse(PlaybackState.isActive(service.getState()));
+    }
+
+    @Test
+    public void sessionTransportControlsDriveTheService() throws Exception {
+        play(0);
+        // A lock screen, watch or car hands pause, play, skips, seeks and stop to the session
+        // callback rather than to the receivers, so each must reach the service as well.
+        final MediaSessionCompat.Callback session = sessionCallback();
+        session.onPause();
+        settle();
+        assertEquals(PlaybackState.STATE_PAUSED, service.getState());
+        session.onPlay();
+        settle();
+        assertEquals(PlaybackState.STATE_PLAYING, service.getState());
+        session.onSkipToNext();
+        settle();
+        assertEquals(1, service.getQueueIndex());
+        assertEquals(PlaybackState.STATE_PLAYING, service.getState());
+        // Skipping back about a second into Bravo returns to Alpha, as previous does.
+        session.onSkipToPrevious();
+        settle();
+        assertEquals(0, service.getQueueIndex());
+        // A seek from the session moves the position without leaving the song; 1500 ms plus a
+        // settle stays short of the 3000 ms end.
+        session.onSeekTo(1500);
+        settle();
+        assertEquals(0, service.getQueueIndex());
+        assertTrue(service.getPlayerPosition() >= 1500);
+        // Stop must leave the state not active, whether it ends as paused or stopped.
+        session.onStop();
         settle();
         assertFalse(PlaybackState.isActive(service.getState()));
     }
@@ -339,9 +399,7 @@
         assertTrue(song.isPlayable());
         // The framework session does not pass transport controls on under Robolectric, so the session's own
         // callback is handed the request, as the framework would.
-        final MediaSessionCompat.Callback session = ReflectionHelpers.callConstructor(
-                Class.forName(MusicService.class.getName() + "$MediaSessionCallback").asSubclass(MediaSessionCompat.Callback.class),
-                ReflectionHelpers.ClassParameter.from(MusicService.class, service));
+        final MediaSessionCompat.Callback session = sessionCallback();
         // Playing by media id must queue that song and start it, so the current queue entry's
         // title equals the browser item's title.
         session.onPlayFromMediaId(song.getMediaId(), null);
@@ -381,14 +439,29 @@
         }
     }
 
-    @Test
-    public void voiceSearchPlaysTheAlbumAskedFor() throws Exception {
+    /** The voice search extras for an album: focus on an album item plus the album name. */
+    private static Bundle albumSearch(final String album) {
         final Bundle extras = new Bundle();
         extras.putString("android.intent.extra.focus", "vnd.android.cursor.item/album");
-        extras.putString("android.intent.extra.album", "Two");
-        // The extras follow the voice search convention: focus on an album item plus the album
-        // name. For Two they must start playback on Charlie, its only song.
-        service.onCustomAction("Two", extras);
+        extras.putString("android.intent.extra.album", album);
+        return extras;
+    }
+
+    @Test
+    public void voiceSearchPlaysTheAlbumAskedFor() throws Exception {
+        // The extras follow the voice search convention. For Two they must start playback on
+        // Charlie, its only song.
+        service.onCustomAction("Two", albumSearch("Two"));
+        settle();
+        assertEquals(PlaybackState.STATE_PLAYING, service.getState());
+        assertEquals("Charlie", service.getQueue().get(service.getQueueIndex()).title);
+    }
+
+    @Test
+    public void voiceSearchThroughTheSessionPlaysTheAlbumAskedFor() throws Exception {
+        // A car or assistant sends the same search as a play-from-search request on the session;
+        // it must land on Charlie just as the direct call does.
+        sessionCallback().onPlayFromSearch("Two", albumSearch("Two"));
         settle();
         assertEquals(PlaybackState.STATE_PLAYING, service.getState());
         assertEquals("Charlie", service.getQueue().get(service.getQueueIndex()).title);
